When a launched match's countdown reaches its start time, the adapter quietly drops the match from the shared list and redraws. The screen hosting the list is never told, so it cannot refresh, show an empty state or react to a match going live. Screens that want started matches to stay visible have no way to ask for that. I want the host to be able to hear when a countdown ends and, optionally, to keep started matches in the list with a label of its choosing. Existing screens should behave exactly as they do today.

Today each launched match with status key 2 gets a CountDownTimer on its holder. It runs for the milliseconds between the current time and getTimeStart. Its onFinish returns early if the activity is finishing or destroyed. Otherwise it posts a runnable to the row's view that sets isRemoved, removes the match from moreInfoDataList by identity and calls notifyDataSetChanged. That is the only outcome. Nothing outside the adapter learns that it happened. isRemoved is a package-private field, and both hosts live in other packages, so they cannot even read it.

The list is the very object the caller passed in, so it shrinks under the caller. The home and upcoming fragments construct the adapter with their activity, their list and themselves as the click listener. Neither has any hook into the removal. A screen that shows "no upcoming matches" when its list is empty, or that wants to reload after a match goes live, has nothing to attach to. That is the gap. The other half of the need is that removal is hard-wired. A screen that would rather leave a started match in place, for example so the user can still tap into it, cannot ask for that.

So I want two small, opt-in controls that together govern what happens when a start time comes. The first is a listener the host can set to be told that a countdown ended, and whether the match left the list. The second is a switch to keep started matches, with a label to show in the timer text instead of the countdown. Both default to the current behaviour: no listener, and removal on finish.

I considered adding a method to OnMatchItemClickListener, since the host already implements it. That interface lives elsewhere and both fragments implement it, so a new abstract method would break them. A separate interface nested in the adapter, with its own setter, leaves the constructor and every existing caller untouched. It also means the fragments keep compiling and keep getting exactly what they get now. The interface, OnMatchStartListener, has a single method that receives the Match and a boolean saying whether it was removed. The boolean lets one listener serve both modes.

The keep switch is a setter taking the flag and the label together, because the label has no meaning without the flag. A null label becomes an empty string so setText never sees null. The setter calls notifyDataSetChanged so the choice applies to rows already on screen. When switching to keep, past-start rows show the label. When switching back, those rows rebind, start timers with a non-positive duration, finish at once and are removed, as they would have been.

In onFinish, the activity check stays first, since neither outcome should touch views of a dying activity. In keep mode the timer text becomes the started label, the listener is told with removed false, and nothing is posted or removed. In the default mode the posted runnable does what it does now. Afterwards it tells the listener with removed true, after notifyDataSetChanged. I tell the listener last in the runnable so the list the host sees has already shrunk. If the host then calls updateData or counts items, it works on the new state.

There is one trap in keep mode. The existing comment notes that a start already in the past gives a negative duration, and CountDownTimer calls onFinish right away for that. In the default mode that removal is the intended effect. In keep mode every bind of such a row would run a timer that finishes immediately. It would set the label and fire the listener on each bind, so scrolling back and forth would spam the host. So in the bind, before the existing timer branch, I check for a parsed start date, keep mode, and a remaining time of zero or less. In that case I set the label directly and start no timer. The existing branch becomes the else-if, so its empty-text guard and its cancel-before-start logic are unchanged.

In that new branch I also cancel and clear any timer still on the holder. Otherwise a timer left from an earlier match in this holder could tick afterwards and overwrite the label. onViewRecycled already cancels on recycle. But a rebind without a recycle goes straight through onBindViewHolder, and the existing branch only cancels when it is about to start a new timer.

The listener contract therefore reads as follows: it fires when a countdown running in a shown row reaches the start. In keep mode a match that had already started when its row was first bound shows the label but does not fire. In the default mode such a match still fires, with removed true, because its zero-length timer still finishes and removes it. I document this on the interface and in the comments, rather than invent a bind-time callback that could fire in the middle of a layout pass.

Some examples make the difference concrete. Take a match whose start is 65,000 ms away. It shows "01m :05s" on the first tick in both modes. When the timer ends, the current code removes it and redraws, and nobody is told. With a listener set and default mode, the result is the same, and then onMatchStarted arrives with removed true. With keep mode and the label "Live", the row stays, tvTimer reads "Live", and onMatchStarted arrives with removed false. Now take a match whose getTimeStart is 30 seconds in the past, so remainin is about -30,000. Today, and in the default mode afterwards, a timer starts, finishes immediately and the row disappears. In keep mode no timer starts, and tvTimer shows "Live" on every bind.

A remaining time of exactly zero goes to the label path in keep mode, because the check is less than or equal to zero. In the default mode it still goes through a zero-length timer and is removed. If either date fails to parse, date is null and neither branch runs, just as now. The click handler is untouched. A kept, started, launched match still passes getTimeStart to onMatchItemClick, which seems right, since the host already handles that tap.

Several comments become false and need mending. The class header says a finished countdown removes the match. The field comment on moreInfoDataList says the caller's list always shrinks. The isRemoved comment should say that it stays false while matches are kept. The remaining-time comment and the onFinish comment need the kept case as well. No text, status key, request or server-facing value changes, and the default label of an empty string is only ever shown if a host opts in without one.

A test should pin down several things. With nothing configured, a finishing timer removes the match and no listener call is attempted. With a listener in default mode, it is called once with removed true after the list has shrunk. In keep mode the list size is unchanged, tvTimer holds the label, and the listener gets removed false exactly once per finished countdown. Binding a past-start match in keep mode shows the label, leaves holder.countDownTimer null and does not call the listener.

@@ -3,7 +3,9 @@
  * row: team logos and tinted colours, optional highlight, amount, giveaway and toss strips, a
  * lineup marker, and a leaderboard or versus icon. For a launched match with status key 2, the
  * holder owns a CountDownTimer that counts down to the start time and, when it ends, removes the
- * match from the shared list and redraws. Row taps go to the OnMatchItemClickListener, and the
+ * match from the shared list and redraws, or, when the host asked to keep started matches, shows
+ * a started label in place of the countdown. An optional OnMatchStartListener hears when a
+ * countdown ends. Row taps go to the OnMatchItemClickListener, and the
  * reminder icon opens a dialog that sends a remind-me request through the injected
  * OAuthRestService. onViewRecycled cancels a holder's timer before the holder is reused.
  */
@@ -56,15 +58,27 @@
 public class MatchItemAdapter extends RecyclerView.Adapter<MatchItemAdapter.ViewHolder> {
     /**
      * The adapter keeps the same list object it was given. getItemCount and onBindViewHolder read
-     * it, and a finished countdown removes from it, so the caller's list shrinks too.
+     * it, and a finished countdown removes from it, so the caller's list shrinks too, unless the
+     * host has asked to keep started matches.
      */
     private List<Match> moreInfoDataList;
     private OnMatchItemClickListener listener;
     private AppCompatActivity activity;
     /**
-     * Set to true when a countdown finishes and its match is removed.
+     * Set to true when a countdown finishes and its match is removed. It stays false while started
+     * matches are kept.
      */
     boolean isRemoved = false;
+    /**
+     * Told when a row's countdown reaches the start time. Null means nobody is told.
+     */
+    private OnMatchStartListener matchStartListener;
+    /**
+     * When true, a match whose start time has come stays in the list and its timer text shows
+     * startedLabel. The default false keeps the old behaviour of removing the match.
+     */
+    private boolean keepStartedMatches = false;
+    private String startedLabel = "";
 
     /**
      * Filled by the injection call in the constructor and used by the reminder dialog to send the
@@ -80,6 +94,25 @@
         this.moreInfoDataList = moreInfoDataList;
         this.listener = listener;
         this.activity = (AppCompatActivity) activity;
+    }
+
+    /**
+     * Sets who is told when a countdown ends. Pass null to stop telling anyone.
+     */
+    public void setOnMatchStartListener(OnMatchStartListener matchStartListener) {
+        this.matchStartListener = matchStartListener;
+    }
+
+    /**
+     * Chooses what happens when a launched match's start time comes. With keep false the match is
+     * removed from the list, as it always has been. With keep true the match stays and its timer
+     * text shows startedLabel; a null label shows nothing. Rows already bound are redrawn so the
+     * choice applies to them at once.
+     */
+    public void setKeepStartedMatches(boolean keep, String startedLabel) {
+        this.keepStartedMatches = keep;
+        this.startedLabel = startedLabel == null ? "" : startedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,10 +257,18 @@
                 long difference = date == null ? 0 : date.getTime() - date1.getTime();
                 // Milliseconds until the start. A start already in the past gives a negative
                 // value, and CountDownTimer calls onFinish right away for a non-positive duration,
-                // which removes the row.
+                // which removes the row. When started matches are kept, such a row shows the
+                // started label at once and runs no timer, so no start is reported on each bind.
                 long remainin = difference;
 
-                if (date != null && holder.binding.tvTimer.getText().toString().trim().equals("")) {
+                if (date != null && keepStartedMatches && remainin <= 0) {
+                    // Cancels any timer left on this holder so it cannot overwrite the label.
+                    if (holder.countDownTimer != null) {
+                        holder.countDownTimer.cancel();
+                        holder.countDownTimer = null;
+                    }
+                    holder.binding.tvTimer.setText(startedLabel);
+                } else if (date != null && holder.binding.tvTimer.getText().toString().trim().equals("")) {
                     try {
                         // Cancels any timer still attached to this holder, so two timers never
                         // write into the same tvTimer.
@@ -287,14 +328,26 @@
                             public void onFinish() {
                                 // Removes the started match by identity and redraws the whole
                                 // list, since its position may have shifted. Posted so the list
-                                // is not changed while binding or layout is in progress.
+                                // is not changed while binding or layout is in progress. When
+                                // started matches are kept, the row stays and only its timer
+                                // text changes. Either way the start listener is told last.
                                 if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                if (keepStartedMatches) {
+                                    holder.binding.tvTimer.setText(startedLabel);
+                                    if (matchStartListener != null) {
+                                        matchStartListener.onMatchStarted(match, false);
+                                    }
                                     return;
                                 }
                                 holder.itemView.post(() -> {
                                     isRemoved = true;
                                     moreInfoDataList.remove(match);
                                     notifyDataSetChanged();
+                                    if (matchStartListener != null) {
+                                        matchStartListener.onMatchStarted(match, true);
+                                    }
                                 });
                             }
                         };
@@ -438,4 +491,13 @@
         this.moreInfoDataList = moreInfoDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when a launched match's countdown reaches its start time while its row is shown.
+     * removed is true when the match has just left the list and false when it was kept. A kept
+     * match that had already started when its row was bound shows the label without a call.
+     */
+    public interface OnMatchStartListener {
+        void onMatchStarted(Match match, boolean removed);
+    }
 }
